Tapping a row that is just being removed, or tapping while the list is being refreshed, can hand the listener an adapter position of -1, which matches no row. A play tap in that moment also switches the icon to pause. Such taps should have no effect at all, so that listeners can trust every position they get. Taps on rows with a valid position must behave as before.

onClick does one check before it acts, namely that a listener is set. After that it switches the play icon to the pause image if the icon is what was tapped, and passes getAdapterPosition() straight into onClickListener. That call does not always have a position to give. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating away, when notifyDataSetChanged has been called and the next layout has not run yet, or when the view has been recycled. A tap can arrive in any of those moments, and this code treats -1 as if it were a row.

The listener most likely uses the position to look up an entry in a list, so -1 would probably surface as an index exception far from its cause. The image is a second problem: it changes before the position is even asked for, so the icon can claim that something is playing although no row could be identified. Both have the same cause, so I want the position settled first and everything else to depend on it.

I could leave the check to each listener, but the value comes from this holder, and a single test here covers the play icon, the trash icon and the rest of the row together. Remembering the position at bind time would avoid -1, but it would go stale when items move, which is exactly what the existing comment on getAdapterPosition warns about; a trash tap could then hit the wrong entry. Throwing is wrong as well, because a tap during an animation is ordinary user behaviour and not a programming mistake. Ignoring the tap is the right answer: the row is either going away or about to be laid out again, and the user can tap once more.

Take a play tap on a row at position 2. Today the pause image appears and the listener gets the icon and 2, and that stays so, in the same order. Now take a tap on the trash icon of a row that is fading out after its removal. Today the listener gets the trash view and -1; afterwards it is not called. For a play tap in that state, today's result is a pause image plus -1, and afterwards the icon keeps its image and nothing is reported. I read the position once into a local, so the value tested is the value delivered.

The comment at the top of the file says that all taps reach the listener, which stops being true, so it has to mention the exception. A test should pin down that a holder without a position neither calls the listener nor changes the icon, for all three tap targets, and that position 0 still gets through, since it is the valid value closest to the one being rejected.

@@ -2,8 +2,9 @@
  * Shows rows of text from index 0 of each String array, each with a play icon and a trash icon, in
  * a RecyclerView. Taps on the play icon, the trash icon or the rest of the row all reach one
  * listener with the tapped view and the row's adapter position. The listener tells the actions
- * apart by comparing that view. The play and pause images live only in the view: onClick sets
- * pause and each bind resets play.
+ * apart by comparing that view. A tap on a row that has no adapter position at that moment is
+ * ignored, so the listener never gets NO_POSITION. The play and pause images live only in the
+ * view: onClick sets pause and each bind resets play.
  */
 package com.br.belreren.adapter;
 
@@ -84,16 +85,27 @@
         @Override
         public void onClick(View v) {
             // Without a listener a tap does nothing, not even the switch to the pause image.
-            if (mRecyclerViewOnClickListenerHack != null) {
-                // The icon switches to the pause image on click; binding the row again puts
-                // the play image back.
-                if(v == imgIcon) {
-                    ((ImageView)v).setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                }
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // one at bind time after items move.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            if (mRecyclerViewOnClickListenerHack == null) {
+                return;
             }
+
+            // getAdapterPosition gives the row's current position, which can differ from the
+            // one at bind time after items move.
+            int position = getAdapterPosition();
+
+            // A removed row that is still animating away, or any row between
+            // notifyDataSetChanged and the next layout, has no position. The tap then belongs
+            // to no item, so neither the icon nor the listener may react to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The icon switches to the pause image on click; binding the row again puts
+            // the play image back.
+            if(v == imgIcon) {
+                ((ImageView)v).setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            }
+            mRecyclerViewOnClickListenerHack.onClickListener(v, position);
         }
     }
 }
